The stock dialog's number goes to the server and into the row exactly as typed. Blank, negative or non-numeric entries still trigger a save request. Zero-like input such as "00" is shown in the normal colour instead of the red used for an empty stock. The entered quantity should be checked and tidied first. Bad input should get an immediate message and no request.

Tapping a row opens a StockDialog. Its Action1 callback passes the raw stockNumber string straight to editGoodsHotelQuantity together with the row's StockVo and view. Nothing looks at the text on the way. An empty string, " 12 ", "-3" or "abc" all become a server call. If the server accepts the value, that same text is written into the StockVo with setNum and into tv_stockNumber. The red colouring uses TextUtils.equals(stockNumber, "0"), which compares text. The comment beside it admits that "00" gets color_ff333333, so a row holding zero stock in practice is not flagged.

I want to handle this at the point where the dialog hands over its text, before any request exists. I will add a small private helper that trims the input and parses it with Integer.parseInt. It rejects negatives and anything that does not parse, and it returns String.valueOf of the parsed number. The callback then either shows a toast and returns, or calls editGoodsHotelQuantity with the normalised string. I could instead patch the colour test to parse the number there. That would fix only the display and still send junk to the server. Checking inside editGoodsHotelQuantity would also work, but the callback is where user input enters. It also keeps editGoodsHotelQuantity a plain save call. Parsing also settles overflow, because a huge digit string throws NumberFormatException and is refused rather than sent. The toast text follows the file's existing Chinese messages, such as "更新库存成功".

Because only normalised values reach editGoodsHotelQuantity, the comment about "00" there becomes false and has to change. The colour logic can stay as it is. Zero now always arrives as exactly "0", so the text comparison is correct. The comment above the callback also has to say that the number is checked before it is sent. The dialog may hand over null, so the helper treats null like empty input and does not call trim on it.

Take the input "00". Today it is sent as "00", stored with setNum("00") and shown as "00" in color_ff333333. Afterwards it is sent as "0", stored as "0" and shown in color_ffff0000. For " 12 " the request today carries the padded text. Afterwards it carries "12". For "abc" or "-3", today a request goes out and the server's status decides the toast. Afterwards the toast asks for a correct quantity and no request is made. A leading "+" still parses, so "+5" becomes "5".

A test should pin the helper's mapping. "007" should give "7" and "00" should give "0". Null, "", "   ", "-1", "1.5" and "99999999999" should each give null. The callback should not reach editGoodsHotelQuantity for rejected input.

@@ -219,12 +219,18 @@
 
             case R.id.ll_stock:
                 final StockVo stockVo = (StockVo) view.getTag();
-                // The callback receives the entered number and sends it for the tapped row, whose
-                // StockVo is read from the view's tag.
+                // The callback receives the entered number, checks and normalises it, and sends it
+                // for the tapped row, whose StockVo is read from the view's tag; invalid input only
+                // shows a toast and sends nothing.
                 stockDialog = new StockDialog(getActivity(), new Action1<String>() {
                     @Override
                     public void call(String stockNumber) {
-                        editGoodsHotelQuantity(stockVo, stockNumber, view);
+                        String normalizedNumber = normalizeStockNumber(stockNumber);
+                        if (normalizedNumber == null) {
+                            ToastUtil.showToast("请输入正确的库存数量");
+                            return;
+                        }
+                        editGoodsHotelQuantity(stockVo, normalizedNumber, view);
                     }
                 });
                 // A new dialog is created for each tap and replaces the stored one.
@@ -235,6 +241,22 @@
     }
 
     /**
+     * Trims the entered text and turns it into a plain non-negative whole number, so "007" becomes
+     * "7" and "00" becomes "0"; returns null for null, empty, negative or non-numeric input.
+     */
+    private String normalizeStockNumber(String stockNumber) {
+        if (stockNumber == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(stockNumber.trim());
+            return number < 0 ? null : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Saves stockNumber for the record's id and, on success, updates both the StockVo and the
      * tapped row's tv_stockNumber in place, without asking the adapter to rebind.
      */
@@ -245,8 +267,8 @@
                 if (jsonObject.getBoolean("success")) {
                     ToastUtil.showToast("更新库存成功");
                     stockVo.setNum(stockNumber);
-                    // The comparison is on the text, so only exactly "0" gets color_ffff0000,
-                    // while "00" or "5" get color_ff333333.
+                    // The number arrives normalised, so a zero quantity is always exactly "0" and
+                    // gets color_ffff0000, while any other value such as "5" gets color_ff333333.
                     if (TextUtils.equals(stockNumber, "0"))
                         ((TextView) view.findViewById(R.id.tv_stockNumber)).setTextColor(ContextCompat.getColor(BaseApplication.baseApplication, R.color.color_ffff0000));
                     else
